The staggered reveal of the non-solo wrappers is unreliable. A wrapper hidden by anything other than the stagger pops in without sliding. One parked before the panel changed orientation stays displaced after it is shown. A plain visibility change can be overturned by staggered steps still waiting, and can show wrappers out of place. Opening also starts one step late, so a lone extra wrapper waits 100ms, while closing starts at once. Wrappers should always slide in from the current side, end up in position, begin immediately, and reach their final state if the panel leaves the window.

The trouble sits in the hand-off between three things: animateWrappersIn, which schedules the steps, WrapperAnimateTask, which performs one, and setWrapperVisibility, which switches wrappers without any slide. Each assumes the wrappers are in the state it would have left them in itself. That assumption breaks as soon as two of them are used on the same panel, or the panel changes side between two calls.

Take the reveal first. When showing, the task makes the view visible and animates one translation axis to 0. That only produces movement if the view is already displaced, which is true only after an earlier staggered hide. A wrapper that setWrapperVisibility set to GONE has no offset, so animating from 0 to 0 moves nothing. The same probably holds for wrappers hidden when they are first created, since PanelParanoid calls initWrapperVisibility for each of them and later goes through animateWrappersIn.

The second weakness is the axis. The task touches translationX in a horizontal layout and translationY otherwise, never both. Suppose the distance is 30 pixels and a wrapper is hidden on the RIGHT side in a horizontal layout: it rests at translationX 30. If the panel then moves to TOP with a vertical layout, the present show step animates translationY to 0 and leaves translationX at 30, so the wrapper is visible but 30 pixels off. With the new lines, the hidden wrapper is first put at translationX 0 and translationY -30, and then slides to 0 on both axes.

The offset has a related flaw: it is computed when the steps are scheduled and passed into each task. A side change before a step runs leaves that step with a stale value. I let the task ask the layout for the offset when it runs, so the side and the axis are read at the same moment. The mapping from side to sign stays exactly as it is, including 0 for any side outside the four.

For the starting position I do not simply force the full offset before every show. A quick hide and show can catch a wrapper part of the way out, and snapping it to the far end would be a visible jump. The rule is that a wrapper that is not visible gets the full offset only when its translation is 0 or lies on the wrong side, which is what a product of at most 0 expresses. At translationX -12 with an offset of -30 the product is positive, so it carries on from -12. At 0, or at 30 left over from the opposite side, it starts from -30. A wrapper that is already visible is not repositioned, only animated home.

Next is the timing. The delay is the loop index times the step, and the solo wrapper is skipped but still consumes an index. With 5 wrappers the step is 33ms, so showing gives delays of 33, 66, 99 and 132, while hiding walks the reversed list and gives 0, 33, 66 and 99. With 2 wrappers the step is 100ms, so the only wrapper that moves waits 100ms to open and nothing to close. That asymmetry looks accidental, because the comment speaks of spreading about 100ms over the steps.

I therefore drop the solo wrapper before indexing and divide the spread by the number of gaps between the remaining wrappers. With 5 wrappers both directions become 0, 33, 66 and 99. With 2 wrappers the delay is 0 both ways. With a single wrapper the list is empty and nothing is scheduled. When animateGroup is false every delay is 0, as it is now, and each wrapper still performs its 200ms slide.

The plain path needs to take charge when it is called. At present setWrapperVisibility writes VISIBLE or GONE and leaves both the handler and the translation alone. If it hides wrappers while show steps are waiting, those steps later make them visible again. If it shows wrappers that a staggered hide has parked, they appear at the offset. I cancel the waiting steps, stop any running slide and clear both translations as part of setting visibility. PanelParanoid replaces this method and calls animateWrappersIn, so its normal route still goes through the stagger.

I considered making the hide step postpone INVISIBLE until its slide has finished, since that looks like the obvious order. I leave it as it is. The code deliberately gives the slider area's layout transition the same duration as the slide, and such a transition starts its own disappearing fade when the visibility changes. Delaying the change would probably run that fade after the slide instead of alongside it. Hiding therefore still sets INVISIBLE at the start and comes to rest at the offset.

Leaving the window is the remaining gap. Steps waiting in the handler keep running after the panel is detached, and a panel that comes back quickly could resume a half-finished stagger. Merely removing the callbacks would be worse, because some wrappers would then never reach the requested visibility. Hence I keep the waiting tasks in a list: each task removes itself when it starts, and on detach the ones still waiting are put directly into their end state, visible with no translation or invisible at the offset. Slides already running are left to finish on their own, as their end values are already set.

The list has to stay in step with the handler, so there is one place that clears both. That clearing happens before a new stagger is scheduled, before a plain visibility change, and on detach after a copy of the list has been taken. I keep the public wrapperAnimateHandler and its lazy creation, because other panels may read it. The signatures of animateWrappersIn and setWrapperVisibility do not change either.

One side effect deserves attention. Stopping a slide in setWrapperVisibility uses animate().cancel(), which stops every property being animated through that view's animator, not just the translations. If some panel fades wrapper views the same way while calling the base method, that fade would stop too. It is probably not the case, but it still has to be checked, as does whether any panel gives non-solo wrappers a permanent translation of its own.

The two numbers, 200 and 100, now have names, since the slide duration is needed both by the layout transition and by the task. The comments that describe the offset, the cancelling and the stagger arithmetic are brought into line with the new behaviour, because several of them would otherwise be wrong.

Tests should pin down the states rather than the look. A wrapper that is GONE at translation 0 should start a show at the full offset for the current side; one at -12 with an offset of -30 should not be moved outward; one parked on the other axis should end at 0 on both. Delays for 2 and 5 wrappers should match in both directions. Calling setWrapperVisibility(false, false) while show steps are waiting should leave the non-solo wrappers GONE after the handler has run, and detaching at that point should instead leave them all visible and in position, with the solo wrapper untouched in every case.

@@ -3,7 +3,8 @@
  * panel-wide settings such as spacing, corner radius, colors, accent and jump-to-touch down to
  * each one. The item at index 0 is treated as the solo wrapper: visibility and animation code
  * leave it alone while the others are hidden, shown or staggered in and out. Staggering works by
- * posting WrapperAnimateTask runnables to a shared Handler. The panel side sets the flex
+ * posting WrapperAnimateTask runnables to a shared Handler; a plain visibility change cancels the
+ * ones still waiting, and leaving the window completes them at once. The panel side sets the flex
  * direction, gravity, elevation order and slide direction. sliderArea is bound in onFinishInflate,
  * so anything that touches it must run after inflation.
  */
@@ -44,8 +45,8 @@
 ) : PanelView(context, attrs, defStyleAttr) {
 
     /**
-     * Offset in pixels (15dp) applied along the panel's side to non-solo wrappers when
-     * animateWrappersIn hides them.
+     * Offset in pixels (15dp) along the panel's side. Non-solo wrappers slide out to it when
+     * animateWrappersIn hides them, and slide in from it when they are shown again.
      */
     val soloWrapperMoveDist = CollectionUtils.dpToPx(context, 15).toFloat()
 
@@ -63,6 +64,11 @@
      * staggered tasks still pending.
      */
     var wrapperAnimateHandler: Handler? = null
+    /**
+     * Staggered tasks that are posted but have not started yet. Each one removes itself when it
+     * runs.
+     */
+    private val pendingWrapperTasks = LinkedList<WrapperAnimateTask>()
 
     /**
      * Spacing and radius reach every wrapper through the overrides below. Shortcuts get one span
@@ -265,6 +271,17 @@
     }
 
     /**
+     * Staggered tasks still waiting are put straight into their end state, so a panel that is
+     * attached again does not resume a half-finished stagger.
+     */
+    override fun onDetachedFromWindow() {
+        val unfinished = pendingWrapperTasks.toList()
+        cancelPendingWrapperTasks()
+        unfinished.forEach { it.finish() }
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * The whole panel's visibility is updated first, then the individual wrappers, then the
      * left-side width transition is started.
      */
@@ -288,53 +305,72 @@
         }
     }
 
+    /**
+     * Switches the non-solo wrappers without a slide. Any stagger in progress is dropped, and the
+     * wrappers go back to their laid out position.
+     */
     open fun setWrapperVisibility(show: Boolean, animate: Boolean) {
+        cancelPendingWrapperTasks()
         wrappers.forEachIndexed { i, wrapper ->
             if (i != 0) { // Don't change solo wrapper visibility
                 // GONE rather than INVISIBLE, so hidden wrappers take up no space in the flex
                 // layout.
-                wrapper.view.visibility = if (show) View.VISIBLE else View.GONE
+                wrapper.view.apply {
+                    animate().cancel()
+                    translationX = 0f
+                    translationY = 0f
+                    visibility = if (show) View.VISIBLE else View.GONE
+                }
             }
         }
     }
 
     /**
      * Showing iterates forwards; hiding iterates in reverse, so wrappers leave from the far end
-     * toward the solo wrapper. Pending tasks are cancelled first so that quick toggles do not
-     * interleave.
+     * toward the solo wrapper. In both directions the first wrapper starts without delay. Pending
+     * tasks are cancelled first so that quick toggles do not interleave.
      */
     open fun animateWrappersIn(show: Boolean, animateGroup: Boolean) {
         if (wrappers.size == 0)
             return
 
-        val soloWrapper = wrappers[0]
-        val iterator = wrappers.let { if (show) it else it.asReversed() }
+        // The solo wrapper is left out before indexing, so it takes up no step
+        val staggered = wrappers.drop(1).let { if (show) it else it.asReversed() }
         val handler = wrapperAnimateHandler ?: Handler().also {
             wrapperAnimateHandler = it
         }
-        handler.removeCallbacksAndMessages(null)
-        sliderArea.layoutTransition?.setDuration(200) // Match the duration with the custom animator
-        val offset = when (panelPosition) {
-            Side.TOP -> -soloWrapperMoveDist
-            Side.BOTTOM -> soloWrapperMoveDist
-            Side.LEFT -> -soloWrapperMoveDist
-            Side.RIGHT -> soloWrapperMoveDist
-            else -> 0f
-        }
-        // The stagger spreads about 100ms over size minus 2 steps. With 5 wrappers the step is
-        // 33ms and item i starts at i times 33ms; with 2 wrappers it is 100ms. It is 0 when
-        // animateGroup is false.
-        val rows = iterator.size - 2
-        val delay = if (animateGroup) (100f / (if (rows > 0) rows else 1)).toLong() else 0L
-
-        iterator.forEachIndexed { i, wrapper ->
-            if (wrapper == soloWrapper) return@forEachIndexed // Skip solo wrapper
-
-            handler.postDelayed(
-                WrapperAnimateTask(wrapper.view, this, show, offset),
-                i * delay
-            )
-        }
+        cancelPendingWrapperTasks()
+        // Match the duration with the custom animator
+        sliderArea.layoutTransition?.setDuration(WRAPPER_SLIDE_DURATION)
+        // The stagger spreads about 100ms over the gaps between the non-solo wrappers. With 5
+        // wrappers the step is 33ms and the delays are 0, 33, 66 and 99. It is 0 when only one
+        // wrapper moves or animateGroup is false.
+        val gaps = staggered.size - 1
+        val stepDelay = if (animateGroup && gaps > 0) WRAPPER_STAGGER_SPREAD / gaps else 0L
+
+        staggered.forEachIndexed { i, wrapper ->
+            val task = WrapperAnimateTask(wrapper.view, this, show)
+            pendingWrapperTasks.add(task)
+            handler.postDelayed(task, i * stepDelay)
+        }
+    }
+
+    /** Drops the staggered tasks that have not started; slides already running go on. */
+    private fun cancelPendingWrapperTasks() {
+        wrapperAnimateHandler?.removeCallbacksAndMessages(null)
+        pendingWrapperTasks.clear()
+    }
+
+    /**
+     * Signed distance between a wrapper's place and its hidden position, for the side the panel is
+     * on now.
+     */
+    private fun hiddenWrapperOffset(): Float = when (panelPosition) {
+        Side.TOP -> -soloWrapperMoveDist
+        Side.BOTTOM -> soloWrapperMoveDist
+        Side.LEFT -> -soloWrapperMoveDist
+        Side.RIGHT -> soloWrapperMoveDist
+        else -> 0f
     }
 
     /**
@@ -475,37 +511,66 @@
 
     /**
      * Runs one wrapper's 200ms animation. Visibility is set as soon as the task starts; the
-     * translation axis follows the layout orientation, going back to 0 when showing and to offset
-     * when hiding.
+     * translation axis follows the layout orientation, going back to 0 when showing and to the
+     * hidden offset when hiding. The other axis always goes to 0. Side and orientation are read
+     * when the task runs, not when it is posted.
      */
     private class WrapperAnimateTask(
         private val view: View,
         private val layout: PanelWrapperLayout,
-        private val show: Boolean,
-        private val offset: Float
+        private val show: Boolean
     ) : Runnable {
 
         override fun run() {
+            layout.pendingWrapperTasks.remove(this)
+            if (show) moveToStart()
+            view.visibility = endVisibility()
             view.animate()
-                .setDuration(200)
-                .apply {
-                    if (show) {
-                        view.visibility = View.VISIBLE
-                        if (layout.usesHorizontalLayout()) {
-                            translationX(0f)
-                        } else {
-                            translationY(0f)
-                        }
-                    } else {
-                        view.visibility = View.INVISIBLE
-                        if (layout.usesHorizontalLayout()) {
-                            translationX(offset)
-                        } else {
-                            translationY(offset)
-                        }
-                    }
-                }
+                .setDuration(WRAPPER_SLIDE_DURATION)
+                .translationX(endX())
+                .translationY(endY())
                 .start()
         }
+
+        /** Applies the end state at once, without a slide. */
+        fun finish() {
+            view.animate().cancel()
+            view.visibility = endVisibility()
+            view.translationX = endX()
+            view.translationY = endY()
+        }
+
+        /**
+         * Gives a hidden wrapper the offset it slides in from. One that is still partly on its way
+         * out on the right side of 0 keeps its position, so a quick toggle does not jump.
+         */
+        private fun moveToStart() {
+            if (view.visibility == View.VISIBLE) return
+
+            val offset = layout.hiddenWrapperOffset()
+            if (layout.usesHorizontalLayout()) {
+                if (view.translationX * offset <= 0f) view.translationX = offset
+                view.translationY = 0f
+            } else {
+                if (view.translationY * offset <= 0f) view.translationY = offset
+                view.translationX = 0f
+            }
+        }
+
+        private fun endVisibility() = if (show) View.VISIBLE else View.INVISIBLE
+
+        private fun endOffset() = if (show) 0f else layout.hiddenWrapperOffset()
+
+        private fun endX() = if (layout.usesHorizontalLayout()) endOffset() else 0f
+
+        private fun endY() = if (layout.usesHorizontalLayout()) 0f else endOffset()
+    }
+
+    private companion object {
+        /** Duration in ms of one wrapper's slide. */
+        const val WRAPPER_SLIDE_DURATION = 200L
+
+        /** Time in ms between the first and the last wrapper starting to slide. */
+        const val WRAPPER_STAGGER_SPREAD = 100L
     }
 }
